The holdings search is checked only by row count once every holding is listed, and the form is only opened for a holding that has animals. We want it verified that the holding with no animals is the one that appears, and that its form opens for that holding, since that is why the full list exists.

When the search is switched to all holdings, the present test checks the toast and then waits until resultados has 2 children. That count says nothing about which row has been gained. The form is then checked with expl PT11AA, an empty animal and tp1000_id 0, so nothing here follows the newly listed holding through to its form. Someone asks for the full list precisely to reach a holding that has no animals yet, so this is the path I want covered.

In the existing test I check, right after the wait for 2 rows, that the text of the results contains "Herdade Vazia". If the list showed one holding twice, or some unrelated one, the present wait would still be satisfied at 2 children, while the new assertion fails and prints the row texts. With the right holding listed, both pass.

Opening the form gets its own test instead of more steps in the existing one. A row click starts another screen and probably finishes the search, so clicking a second row in the same run would act on a screen that is already closing. The new test adds the holding with nif 504567890 and expl PT44DD, turns the search to holdings, looks for "Herdade", which first gives 1 row, asks for all, waits for 2 and clicks the row found by "Herdade Vazia". I keep the broader search text so that two rows are present and the click has to pick the right one.

The values to pin down are criador 504567890 and expl PT44DD, which would come out differently if the click carried the other row's data, along with an empty animal and tp1000_id 0. The read of tp1000_id defaults to -1, so a missing extra cannot pass for 0. I also check that the started screen is Formulario. I expect the screen to treat this holding like any other and raise no warning first; that still has to be confirmed by running the test.

@@ -114,6 +114,7 @@
         Dispositivo.tocar(procurar, R.id.filtrar_criador_com_animais);
         assertEquals(procurar.getString(R.string.ver_todos_os_criadores), ShadowToast.getTextOfLatestToast());
         Aparelho.esperar(() -> resultados.getChildCount() == 2);
+        assertTrue(Aparelho.textos(resultados), Aparelho.textos(resultados).contains("Herdade Vazia"));
         Dispositivo.tocar(procurar, R.id.filtrar_criador_com_animais);
         Aparelho.esperar(() -> resultados.getChildCount() == 1);
 
@@ -122,6 +123,25 @@
         assertEquals("501234567", intent.getStringExtra("criador"));
         assertEquals("PT11AA", intent.getStringExtra("expl"));
         // A holding's row passes an empty animal and tp1000_id 0, unlike an animal's row.
+        assertEquals("", intent.getStringExtra("animal"));
+        assertEquals(0L, intent.getLongExtra("tp1000_id", -1));
+    }
+
+    /** A holding with no animals, found once all are listed, opens the form of that holding. */
+    @Test
+    public void aHoldingWithNoAnimalsOpensItsFormFromTheListOfAll() throws Exception {
+        server.adicionar("criadores_user", Map.of("nif", "504567890", "expl", "PT44DD", "nome", "Herdade Vazia", "enti", "ENT1"), "jsilva");
+        TarefaProcurar procurar = FormSteps.procurar(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Observação");
+        Dispositivo.tocar(procurar, R.id.procurar_por_animais);
+        RecyclerView resultados = pesquisar(procurar, "Herdade", 1);
+        Dispositivo.tocar(procurar, R.id.filtrar_criador_com_animais);
+        Aparelho.esperar(() -> resultados.getChildCount() == 2);
+
+        Aparelho.filhoCom(resultados, "Herdade Vazia").findViewById(R.id.row).performClick();
+        Intent intent = shadowOf(procurar).getNextStartedActivity();
+        assertEquals(Formulario.class.getName(), intent.getComponent().getClassName());
+        assertEquals("504567890", intent.getStringExtra("criador"));
+        assertEquals("PT44DD", intent.getStringExtra("expl"));
         assertEquals("", intent.getStringExtra("animal"));
         assertEquals(0L, intent.getLongExtra("tp1000_id", -1));
     }
